The compact list can only grow at its end. Inserting an entry or a collection at a given position fails as unsupported, although the class is a general list. Adding a collection, or clearing a sublist, also reallocates and recopies the whole array once per entry, so bulk work costs far more than it needs to. Insertion should work at every position from the start to the end, and adding a collection or removing a contiguous run should allocate the list's array only once. Adding a list to itself should finish. Storage must stay exactly sized.

The class keeps its entries in an Object array whose length is the entry count, and its header comment states the price openly: every add and remove allocates a new array and copies the kept entries across. For single changes that is a fair bargain, because the point is to hold no spare capacity. The trouble is what the bargain means for operations the class does not define itself and therefore takes from AbstractList.

The first gap is plain missing function. AbstractList.add(int, E) throws UnsupportedOperationException unless a subclass overrides it, and this class only supplies the appending form. AbstractList.addAll(int, Collection) is built on that same method, so it fails for any collection that has something in it. A caller who wants an entry at the front has to build another list, which is odd for a type that already supports removal at any index.

The second gap is cost. The inherited addAll(Collection) walks the argument and calls add for each entry. Take a list holding a and b, and add c, d and e. Today that goes through arrays of length 3, 4 and 5, copying two, three and four old entries on the way, and the first two arrays are garbage at once. The final size is known before the first copy, so one array of length 5 is enough.

Removal has the same shape. The inherited removeRange, which is what clearing a sublist reaches, steps a list iterator and calls remove(int) per entry. With a, b, c, d and a clear of subList(1, 3), the present remove(int) runs twice at index 1: it builds a length-3 array, then a length-2 one. Only the second is worth keeping. The work grows with the run length times the list length.

One remedy would be spare capacity, as ArrayList has. I reject it, because the exact length is what size() rests on and what the class exists for. The better route is to make the unit of change a run of entries instead of a single entry: compute the new length, allocate once, copy the part before, copy the part after, and put the new entries between them.

For insertion I want one private method, insertEntries, that takes an index and an array of new entries. The positional add wraps its element in a one-slot array, and both addAll forms pass on what toArray gives them. The small wrapper is short-lived and never stored. I leave the appending add(E) as it is, since it is probably the most used path and gains nothing from the wrapper.

A worked insertion: the list holds a, b, d and the caller asks for c at index 2. Today that is an UnsupportedOperationException. With the new code the size is 3 and one entry comes in, so the array has length 4. Two entries are copied to the front, one entry moves from position 2 to position 3, and c lands at position 2. With index 3 the tail copy has length zero and the call is an append.

Bad insertion indexes need more care than elsewhere in the class. The file mostly asserts its arguments and lets array access fail when assertions are off. For insertion into an empty list that is not dependable, because there is no old array to trip over: index 1 with two new entries could only fail halfway through. The inherited addAll(int, Collection) already answers a bad index with IndexOutOfBoundsException, so insertEntries throws the same type explicitly, before anything else looks at the entries, and does so for an empty collection too.

An empty collection must return false and leave the storage alone. That matters most when the list itself is empty, since null is the one representation of empty and a zero-length array should not creep in beside it. The early return in insertEntries comes after the index check and before the allocation, so nothing is built for it.

Null entries are rejected by assertion in this class, with the text about 'element', and bulk adding goes through that check today because it calls add. I keep the check and its wording in insertEntries, over the whole incoming array. One difference follows when assertions are enabled: a null in the middle of a collection stops the call before any entry is stored, where today the entries ahead of it are already in. I consider that an improvement, as the list is never left half changed.

The incoming array has to be copied, never adopted. A collection's toArray can, in some implementations, return an array whose runtime type is narrower than Object[], and storing it in m_entries would make a later write of another type fail. Copying into a fresh Object array removes that risk. It also settles adding a list to itself: the inherited loop reads the list by index while it grows, so it probably never reaches an end, whereas toArray fixes the entries first. A list of a and b added to itself becomes a, b, a, b.

For removal I override removeRange and let remove(int) call it with a range of one. That collapses the separate cases for first, last and middle index, because arraycopy accepts a length of zero. One of those cases cannot be reached at all: a new size of 1 means an old size of 2, whose only indexes are 0 and 1, and both are caught earlier. In remove(int) the assertions and the get call stay ahead of the range removal, so a bad index still fails there first.

Range removal has two edges of its own. An empty range returns without allocating, which also keeps clearing an empty sublist of an empty list away from the null array. A range covering everything sets m_entries back to null, just as removing the last entry does now. For the earlier example, size 4 with the range 1 to 3 gives a new length of 2: a is copied to position 0 and d from position 3 to position 1. Filtering by content, as removeAll does, is not a contiguous run, and I leave it on its inherited path.

Tests should pin down insertion at the front, in the middle and at the end, insertion into an empty list, and IndexOutOfBoundsException for -1 and for size plus one. They should cover addAll with several entries, with an empty collection returning false, and with the list itself. For removal they should clear a sublist at the front, middle and end, an empty one, and the full range followed by a further add. Checking remove(int) at each index of lists with one to four entries guards the simplified path.

@@ -1,16 +1,20 @@
 /*
  * Keeps the list's entries in an Object array whose length always equals the entry count, with a
  * null array standing for an empty list. Every add and remove allocates a new array and copies the
- * kept entries across, trading speed for zero spare capacity. The iterator reads through get and
+ * kept entries across, trading speed for zero spare capacity. Adding a collection or removing a
+ * range does this once for the whole call, not once per entry. The iterator reads through get and
  * removes through the list's own remove, tracking its position by index.
  */
 package com.landavex.foundation.utilities;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * A compact list that stores its entries in an array sized exactly to the number of entries.
+ * Entries can be inserted and removed at any position.
  */
 public final class SmallList<E> extends AbstractList<E>
 {
@@ -79,6 +83,33 @@
         m_entries = newEntries;
         return true;
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void add(int index, E element)
+    {
+        insertEntries(index, new Object[] { element });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> c)
+    {
+        return insertEntries(size(), c.toArray());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c)
+    {
+        return insertEntries(index, c.toArray());
+    }
     
     /**
      * {@inheritDoc}
@@ -88,43 +119,39 @@
     {
         assert (m_entries != null) : "No entries available";
         assert (index >= 0) : "'index' must be greater than 0";
+        assert (index < size()) : "'index' must be less than number of entries";
+        final E result = get(index);
+        removeRange(index, index + 1);
+        return result;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
         final int size = size();
-        assert (index < size) : "'index' must be less than number of entries";
-        final E result = get(index);
-        final int newSize = size - 1;
+        assert (fromIndex >= 0) : "'fromIndex' must not be negative";
+        assert (toIndex <= size) : "'toIndex' must not exceed number of entries";
+        if (fromIndex >= toIndex)
+        {
+            return;
+        }
+        final int newSize = size - (toIndex - fromIndex);
         if (newSize == 0)
         {
             // Dropping back to null keeps the empty state consistent with size() returning 0 and
             // add skipping the copy.
             m_entries = null;
-        }
-        else
-        {
-            Object[] newEntries = new Object[newSize];
-            if (index == 0)
-            {
-                System.arraycopy(m_entries, 1, newEntries, 0, newSize);
-            }
-            else
-            if (index == newSize)
-            {
-                System.arraycopy(m_entries, 0, newEntries, 0, newSize);
-            }
-            else
-            if (newSize == 1)
-            {
-                newEntries[0] = m_entries[index];
-            }
-            else
-            {
-                System.arraycopy(m_entries, 0, newEntries, 0, index);
-                // For size 4 and index 1, newSize is 3: entry 0 is copied first, then the two
-                // entries after index 1 shift down into positions 1 and 2.
-                System.arraycopy(m_entries, index + 1, newEntries, index, newSize - index);
-            }
-            m_entries = newEntries;
-        }
-        return result;
+            return;
+        }
+        Object[] newEntries = new Object[newSize];
+        // For size 4 and the range 1 to 3, newSize is 2: entry 0 is copied first, then entry 3
+        // shifts down into position 1.
+        System.arraycopy(m_entries, 0, newEntries, 0, fromIndex);
+        System.arraycopy(m_entries, toIndex, newEntries, fromIndex, size - toIndex);
+        m_entries = newEntries;
     }
     
     @Override
@@ -177,6 +204,34 @@
     }
 
     /**
+     * Inserts the given entries in front of the index with a single allocation and tells whether
+     * the list changed. The array is copied and never kept, as its type may be narrower than
+     * Object[].
+     */
+    private boolean insertEntries(int index, Object[] entries)
+    {
+        final int size = size();
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        assert (!Arrays.asList(entries).contains(null)) : "'element' must not be null";
+        if (entries.length == 0)
+        {
+            return false;
+        }
+        Object[] newEntries = new Object[size + entries.length];
+        if (size > 0)
+        {
+            System.arraycopy(m_entries, 0, newEntries, 0, index);
+            System.arraycopy(m_entries, index, newEntries, index + entries.length, size - index);
+        }
+        System.arraycopy(entries, 0, newEntries, index, entries.length);
+        m_entries = newEntries;
+        return true;
+    }
+
+    /**
      * Null means empty; otherwise the length is the number of entries.
      */
     private Object[] m_entries = null;
